The version a trax table reports should describe a real state of the store behind it, and in two cases it does not. A table whose store is not a remote one logs an error and reports version 0 every time, so a change in its data never shows. A remote table whose store version moves while it is being read can report the time of the new state with the number of the old one. Report the last-modified time for the first, and a matching time and number for the second. Versions reported correctly today must stay as they are, and real failures must still be logged and give 0.

getTableVersion fetches the store for the table code and casts it to RemoteMapStore at once. Everything after that depends on the cast. It reads the store version, then the last-modified time, and either returns the raw time when the store version is 0 or combines the right int of the time with the store version and stamps format 0 on it. One catch of Throwable surrounds it all, logs the problem and returns 0.

The first fault is in that cast. Only getStoreVersion needs a RemoteMapStore. The last-modified time is read through a separate cast to Store, so a store that is not remote could still supply it. Instead the cast throws a ClassCastException before lastModified is reached, and the catch turns it into 0. The comment there even names this case. The result is a constant, and a constant version is the one answer that can never tell anybody the table has changed.

The second fault is the order of two separate reads. The store version comes first and the time second, with nothing checking that both belong to the same state. If the store is updated in between, the time is new and the number is old. That pair matches no state the table ever had, and the next call returns something else although no further change took place. Whoever compares versions then probably reloads the table once for nothing.

Some values make this concrete. Take a store that is not remote, last modified at 1700000000000. Today the result is 0 plus a logged error, and after a later change at 1700000060000 it is 0 again. With the new lines the two calls return 1700000000000 and 1700000060000, and nothing is logged. That is the same form a remote store with store version 0 already gets, so I introduce no new kind of value.

For the second fault, suppose a remote store goes from version 7 to 8 just after the 7 has been read. Today the right int of the new time is combined with 7. In the new code the store version is read again after the time, 8 differs from 7, so I take 8 and read the time once more. The next check finds 8 again and the pair is used. In a quiet store the first check already agrees, and the value is computed by the same expression as before.

I hold the fetched store as an Object, test it with instanceof, and send only remote stores down the path that asks for a store version. The alternative is to catch the ClassCastException and fall back to the time there, but that would also swallow a bad cast raised somewhere inside the store calls. A null store is not an instance of RemoteMapStore, so it falls to the lastModified call, fails there with a NullPointerException, and is still logged and reported as 0. The same goes for an object that is not a Store at all.

The repeated reading needs a limit, because a store under constant writes could otherwise hold the caller for as long as the writes go on. I allow three pairs. When the third is reached it is used without another check, which is no worse than what a single read gives now. Returning 0 at that point would be worse, since it would present a busy table as a failed one. The price in the ordinary case is one extra getStoreVersion call, which may be a remote round trip, and I accept that.

The check has a boundary I want to be clear about. It notices a store version that moves, not a time that moves alone. If a store raises its number first and its time a moment later, a read falling exactly between the two still pairs the new number with the old time. Whether stores write in that order has to be checked in the store code. Even then the next call gives the settled pair, so the wrong value does not persist.

There is an effect on callers. FormatIdBasedTable passes the inherited result through getVersion with the device's format id, which replaces the first byte. For a time in milliseconds that byte is zero, so nothing of the new value is lost, whereas today such a table would carry only the format id. A device that holds 0 for an affected table will see a different version once and will probably load the table again, which is the outcome we want.

Tests should pin down a store that is only a Store, a remote store with version 0, a quiet remote store whose value equals today's, one whose number moves once between the reads, one whose number moves on every read so that the limit is hit, and a missing store that still gives 0. The comment in the catch and the class description both need new wording, because the first says a store that is not remote counts as a failure and the second does not mention how the two kinds differ.

@@ -3,7 +3,9 @@
  * implements: record length, packing parameters, filters, versioning and synchronizer creation.
  * The no-argument overloads all go through one parameter object built with a null record, so
  * implementations reached that way must not read the record. The table version comes from the
- * database store for the table code. A synchronizer is built only when a filter exists and
+ * database store for the table code. A remote store gives its last-modified time and its store
+ * version, reread when the store version moves in between. Any other store gives its
+ * last-modified time alone. A synchronizer is built only when a filter exists and
  * synchronization is enabled. It is journal-based or queue-based depending on whether the table
  * code is journalized.
  */
@@ -24,6 +26,10 @@
 import axs.util.ProxyDebugger;
 
 abstract class BaseTraxTable extends ProxyDebugger implements ITraxTable {
+
+    // How many pairs of store version and last-modified time are read at most from a remote store
+    // that keeps changing. The last pair is used as it is.
+    private static final int MAX_VERSION_READS = 3;
 
     BaseTraxTable(Trax trax) {
         super(trax);
@@ -92,22 +98,14 @@
 
     public long getTableVersion() {
         try {
-            RemoteMapStore table = (RemoteMapStore) Database.get()
-                                                            .getTable(
-                    getTableCode());
-            int version = table.getStoreVersion();
-            long ts = ((Store) table).lastModified();
-            // A store version of 0 returns the raw last-modified time. Otherwise the right int of
-            // that time is combined with the store version and stamped with format 0.
-            if (version == 0)
-                return ts;
-            else {
-                return getVersion(MathUtils.getLong(MathUtils.getRightInt(ts),
-                        version), (byte) 0);
-            }
+            Object table = Database.get().getTable(getTableCode());
+            if (table instanceof RemoteMapStore)
+                return readRemoteTableVersion((RemoteMapStore) table);
+            // Only remote stores have a store version. For any other store the raw last-modified
+            // time is the version, as for a remote store whose store version is 0.
+            return ((Store) table).lastModified();
         } catch (Throwable t) {
-            // Any failure, including a store that is not a RemoteMapStore, is logged and reported
-            // as version 0.
+            // Any failure, including a missing store, is logged and reported as version 0.
             error(t);
             return 0;
         }
@@ -121,6 +119,28 @@
         bs.array()[0] = formatId;
         bs.rewind();
         return bs.getLong();
+    }
+
+    private long readRemoteTableVersion(RemoteMapStore table) throws Exception {
+        int version = table.getStoreVersion();
+        long ts = ((Store) table).lastModified();
+        // The two values come from separate calls. If the store version has moved once the time is
+        // read, the pair may mix two states of the store, so both are taken again.
+        for (int reads = 1; reads < MAX_VERSION_READS; reads++) {
+            int current = table.getStoreVersion();
+            if (current == version)
+                break;
+            version = current;
+            ts = ((Store) table).lastModified();
+        }
+        // A store version of 0 returns the raw last-modified time. Otherwise the right int of
+        // that time is combined with the store version and stamped with format 0.
+        if (version == 0)
+            return ts;
+        else {
+            return getVersion(MathUtils.getLong(MathUtils.getRightInt(ts),
+                    version), (byte) 0);
+        }
     }
 
     // synchronisers
